The background thread that runs emoji initialization always stays alive for exactly 15 idle seconds before it ends. That number is fixed in initialize, so an app cannot shorten it to free the thread sooner, or lengthen it when it queues follow-up work and wants the thread reused. Callers should be able to choose this idle time when they create the initializer or before they call initialize. Code that does not choose must keep today's 15 seconds. A value that the executor cannot accept should be rejected at once, with a clear message.

Today initialize builds a ThreadPoolExecutor with zero core threads, a maximum of one thread, an unbounded LinkedBlockingDeque and a keep-alive of the literal 15 in TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) and hands the executor to an InitTask along with this initializer and the callback. The idle time is therefore a magic number inside the method, and the comment beneath it repeats "15 idle seconds". No field, constructor argument or setter can influence it.

I want the idle time to live on the initializer itself. A private long field will hold it, initialised from a public constant with the value 15. Existing callers build the initializer with the two-argument constructor, for example `new EmojiInitializer(context, false)`, so their behaviour must not move. Because the field default is the constant, both that constructor and the no-argument one keep 15 seconds without further changes.

I considered letting callers pass in a whole executor instead. InitTask receives the executor as a constructor argument, though, and I would have to check what type it expects and what it does with it. A caller-supplied executor would also bring questions about shutdown and thread naming. The idle time is the only knob the current code hard-codes in a way that matters to callers, so a single numeric option is the narrower and safer change. The thread name "EmojiCompatInitializer" and the single-thread shape of the pool stay as they are.

Callers get a three-argument constructor taking context, the boolean and the seconds. It delegates to the existing two-argument constructor and then to the setter, so the validation lives in one place. They also get a getter and a setter, so a holder that has already built the initializer can adjust the value before initialize runs. initialize reads the field at the moment it builds the executor. A change made after initialize has been called therefore affects only later calls, which matches how the executor is built fresh on each call.

The important edge case is zero or a negative number. ThreadPoolExecutor's constructor rejects a negative keep-alive. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, because core threads need a nonzero keep-alive time. If I only replaced the literal, a zero would pass construction and then blow up inside initialize, on the caller's thread, at a point far from where the bad value was set. The setter therefore throws IllegalArgumentException for any value not greater than zero, and the message names the rejected value. Very large values are legal for the executor, so I leave them alone.

Take two examples. With `new EmojiInitializer(context, false)` the executor is built today with keep-alive 15 seconds. Under the new lines the field still holds 15, so the executor is built with 15 and nothing a caller can observe changes. With `new EmojiInitializer(context, false, 60)` the new lines build the executor with 60 seconds, so the single worker waits a minute for more queued work before it ends. Calling `setKeepAliveSeconds(0)` throws IllegalArgumentException with the message "keepAliveSeconds must be greater than zero: 0". Previously no such call existed.

Comments have to follow the change. The comment in initialize that says "15 idle seconds" becomes false once the value is configurable, so it will refer to keepAliveSeconds and mention the default. The header comment at the top describes the background executor, and it gains a sentence saying the thread's idle time is configurable and defaults to 15 seconds. buildComponent and the context field are untouched.

A test should pin down four things. getKeepAliveSeconds returns 15 after the two-argument and the no-argument constructors. The three-argument constructor stores the value it is given. Both the setter and the three-argument constructor reject 0 and a negative value with IllegalArgumentException. It is also worth checking that initialize with a small positive value still runs the task, which shows the value reaches the executor without tripping allowCoreThreadTimeOut.

@@ -1,6 +1,7 @@
 /*
  * Starts emoji initialization as a task on a background executor and builds the component registry
- * from a stored context. Initialize hands an InitTask this initializer, the callback and the
+ * from a stored context. The executor's thread ends after a configurable idle time, 15 seconds
+ * unless set otherwise. Initialize hands an InitTask this initializer, the callback and the
  * executor. buildComponent needs context to be set. It creates one ContextProvider and one
  * resolver provider and wires them into the registry, assembler, bundle and work initializer
  * factory, so all of these share the same instances.
@@ -37,8 +38,34 @@
      */
     public Context context;
 
+    /** Idle time, in seconds, used when no other keep-alive is configured. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15;
+
+    /**
+     * How long the background thread started by initialize may stay idle before it ends. Always
+     * greater than zero, because the executor lets its core threads time out.
+     */
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
     public EmojiInitializer(Context context, boolean z) {
         this.context = context;
+    }
+
+    /** Like the two-argument constructor, but with a custom idle time for the background thread. */
+    public EmojiInitializer(Context context, boolean z, long keepAliveSeconds) {
+        this(context, z);
+        setKeepAliveSeconds(keepAliveSeconds);
+    }
+
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be greater than zero: " + keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     @Override
@@ -46,9 +73,10 @@
         // The executor has zero core threads, at most one thread and an unbounded
         // LinkedBlockingDeque. Queued tasks therefore run one at a time on a thread made by
         // NamedThreadFactory.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("EmojiCompatInitializer"));
-        // Lets the thread end after 15 idle seconds, so nothing stays alive once the queue is
-        // empty.
+        // The idle time comes from keepAliveSeconds, 15 seconds unless configured otherwise.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory("EmojiCompatInitializer"));
+        // Lets the thread end after keepAliveSeconds idle seconds, so nothing stays alive once
+        // the queue is empty.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task gets the executor along with this initializer and the callback.
         threadPoolExecutor.execute(new InitTask(this, initCallback, threadPoolExecutor, 2));
